The portal details request handles incomplete input and incomplete portal data badly. A missing id, a portal's own domain sent without appLinkName, and a lookup that matches no portal should each get an error message of its own, still with status error, so callers know what to correct. A valid portal must not be rejected because its custom domain record is gone or its permissions value is absent or unreadable: fall back to the subdomain address, or to plain http. When there is neither a custom domain nor a subdomain, leave portalUrl out instead of returning a broken address.

The method leans on its outer catch for almost everything that goes wrong. That catch writes a single body, status error with "Portal Id or Domain Name is not valid.", whatever the exception was. So a caller who forgets a parameter, a caller whose id resolves but has no portal, and a caller whose portal is fine but has a gap in its stored data can all end up reading the same sentence. Only some of them have sent an invalid id.

The first gap is the id itself. It is read from the request and goes straight into getZIDDetailsByCustomDomain with no check. When it is absent, the lookup runs on null and the request probably ends in the generic error by one route or another. I want to stop before any lookup and say that the id is required. A blank id names nothing either, so I treat null, empty and whitespace alike. I do not trim an id that has content, because that would alter the value being matched, and nobody is asking for that.

The second gap is appLinkName. In the branch that takes the scope id and screen name from userDetails, the criteria are replaced by a match on LINK_NAME against that parameter alone. Without it there is nothing to say which application is meant, and the criteria are built with a null value. I answer this case with a message naming the parameter, since the id is not what is wrong.

Order matters there. If userDetails is empty, scopeId stays null, and the domain itself is the problem. Complaining about appLinkName first would send the caller to fix the wrong thing. So the new check applies only when scopeId is set, and an unresolved domain carries on as it does now. With a usable appLinkName the criteria are the same as before.

The third gap is a query that finds nothing. Today webAppRow.get("APPLICATION_ID") is called directly after the two getRow calls, and portalRow is dereferenced a few lines later. I expect getRow to give null when the table has no row in the result, which should be confirmed against the persistence library. In that case the present lines fail with a NullPointerException, which surfaces as the invalid-id text. I test both rows together and report that no portal is found. Both are needed, because the answer is built from the application id, name and link name as much as from the portal row.

The more serious cases are those where a real portal gets rejected. If CUSTOM_DOMAIN is set, the code parses PERMISSIONS as base 16 before it looks at the suffix of the domain name. Take a portal whose PERMISSIONS is null: Integer.parseInt(null, 16) throws NumberFormatException, and the caller gets the error body although the id, the portal and the application are all sound. It fails even for a domain with the portaldomainpattern suffix, where the permission bits do not affect the outcome at all.

With the new lines the suffix is checked first, so such a domain gets https without PERMISSIONS being parsed. For any other domain, a value that cannot be parsed counts as having no bits set, and the address starts with http://. That is the result the present code gives whenever bit 8 is clear, so I am not inventing a third state. Readable values come out as they do now: "1C" is 28, 28 & 8 is 8, and the address is https; "14" is 20, 20 & 8 is 0, and the address is http. I log a warning with the unreadable value, because it points to data somebody should look at.

I considered catching the exception around the whole address block, in the way the SAML check further down probably deals with its own failure. That would be shorter, but it would drop the address altogether when only the scheme is in doubt, and it would hide a missing domain row behind the same handler. Keeping the catch around the single parse makes the fallback precise. Moving that decision into a small helper also keeps the already long method from gaining another nested try.

The domain row has the same weakness. CUSTOM_DOMAIN may refer to a My_Domains row that no longer exists, and then domainRow.get("DOMAIN_NAME") fails on null. A portal in that state can still have its subdomain address, which the present code computes first and then overwrites. So I resolve the custom domain name up front, use it when there is one, and otherwise build the subdomain address. A row with an empty DOMAIN_NAME takes the same fallback, since a bare scheme is no use to anyone.

That leaves the subdomain itself. It can be null if the portal row has no DOMAIN and nothing was found earlier. String concatenation then produces "https://null" followed by the customerportaldomainpattern value, and the response calls it a success. Under the new lines portalUrl is put into data only when there is something to put. Omitting the key is more honest than a link that leads nowhere, and the rest of the portal details are still worth returning. Callers that assume the key is always there should be checked, though the value they receive in this case today is already unusable.

The early answers need to write a body and leave, so I add a helper that builds the JSON with status and message and prints it to the same writer. JSONException may be a checked exception depending on the library version, so the helper declares it and the class imports it. The outer catch stays as it is for failures that really are unexpected, with its text unchanged.

A test should pin down the three messages: no id, a resolvable portal domain without appLinkName, and a query with an empty result. It should also check that an unresolvable domain without appLinkName is not blamed on that parameter. For addresses I would cover PERMISSIONS of null, "1C", "14" and a non-hex text, a CUSTOM_DOMAIN with no domain row, and a portal with neither kind of domain, asserting in the last case that status is success and portalUrl is absent.

@@ -39,6 +39,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PortalDetail extends DispatchAction {
@@ -57,6 +58,11 @@
 			response.setContentType("text/json");
 			PrintWriter pw = response.getWriter();
 			String portalIdOrDomainName = request.getParameter("id");
+			if(isBlank(portalIdOrDomainName))
+			{
+				writeError(pw, "Portal Id or Domain Name is required.");
+				return null;
+			}
 			Long zcaidSurrogateKey = PublicUserMetaManagerBeanImpl.getInstance().getZCAccountID();
 			ZIDDetails portalZidDetails = PublicUserMetaManagerBeanImpl.getInstance().getZIDDetailsByCustomDomain(portalIdOrDomainName);
 			Long spaceIdCreatorUserId = portalZidDetails != null ? portalZidDetails.getSpaceIdCreatorUserId() : null;
@@ -92,7 +98,15 @@
 					scopeId = userDetails.get(0);	
 					screenName = userDetails.get(1);
 				}
-				cri = new Criteria(new Column("WebApplication", "LINK_NAME"), request.getParameter("appLinkName"),0);
+				String appLinkName = request.getParameter("appLinkName");
+				// Only the link name picks the portal here. An unresolved domain is still reported
+				// as such below, so the parameter is checked only once the scope is known.
+				if(scopeId != null && isBlank(appLinkName))
+				{
+					writeError(pw, "appLinkName is required for a portal domain.");
+					return null;
+				}
+				cri = new Criteria(new Column("WebApplication", "LINK_NAME"), appLinkName,0);
 			}
 			else if(spaceIdCreatorUserId != null)
 			{
@@ -122,6 +136,12 @@
 				DataObject portalDobj = ZohoCreatorUtil.getPersistence(scopeId).get(customerPortalQuery);
 				Row portalRow = portalDobj.getRow("Customer_Portals");
 				Row webAppRow = portalDobj.getRow("WebApplication");
+				// The owner is known, but no portal with an application matches the criteria.
+				if(portalRow == null || webAppRow == null)
+				{
+					writeError(pw, "No portal found for the given Portal Id or Domain Name.");
+					return null;
+				}
 				data.put("applicationId", webAppRow.get("APPLICATION_ID"));
 				data.put("appDisplayName", webAppRow.get("APPLICATION_NAME"));
 				data.put("appLinkName", webAppRow.get("LINK_NAME"));
@@ -129,27 +149,19 @@
 				// found earlier.
 				subdomain = portalRow.get("DOMAIN") != null ? ClientPortalUtil.getSubDomainFromServerName(portalRow.get("DOMAIN").toString()) : subdomain;
 				data.put("subdomain", subdomain);
-				String portalUrl = "https://"+subdomain + BusinessUtil.getRebrandValForKey("customerportaldomainpattern");
-				if(portalRow.get("CUSTOM_DOMAIN")!= null)
-				{
-					Row domainRow = portalDobj.getRow("My_Domains", portalRow);
-					portalUrl = (String)domainRow.get("DOMAIN_NAME");
-					// PERMISSIONS is hex text; for example "1C" parses to 28, and 28 & 8 equals 8,
-					// so the custom domain gets https.
-					Integer permissions =Integer.parseInt((String) portalRow.get("PERMISSIONS"),16);
-					// A custom domain ending in the portaldomainpattern suffix gets https whatever
-					// the permission bits.
-					boolean isAlwaysSecure = portalUrl.endsWith(BusinessUtil.getRebrandValForKey("portaldomainpattern"))? true: (permissions & 8) == 8;
-					if(isAlwaysSecure)
-					{
-						portalUrl = "https://"+ portalUrl;
-					}
-					else
-					{
-						portalUrl = "http://"+ portalUrl;
-					}
-				}
-				data.put("portalUrl", portalUrl);
+				// CUSTOM_DOMAIN can refer to a My_Domains row that is gone; the subdomain address
+				// is used then.
+				Row domainRow = portalRow.get("CUSTOM_DOMAIN") != null ? portalDobj.getRow("My_Domains", portalRow) : null;
+				String customDomain = domainRow != null ? (String)domainRow.get("DOMAIN_NAME") : null;
+				if(!isBlank(customDomain))
+				{
+					String scheme = isSecureCustomDomain(customDomain, (String) portalRow.get("PERMISSIONS")) ? "https://" : "http://";
+					data.put("portalUrl", scheme + customDomain);
+				}
+				else if(!isBlank(subdomain))
+				{
+					data.put("portalUrl", "https://"+subdomain + BusinessUtil.getRebrandValForKey("customerportaldomainpattern"));
+				}
 				data.put("IAMPortalId", portalRow.get("IAM_PORTAL_ID"));
 				data.put("selfSignup", portalRow.get("SELF_REGISTRATION"));
 				// A failed SAML check is only logged, so the result still reports success but has
@@ -174,4 +186,36 @@
 		}
 		return null;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void writeError(PrintWriter pw, String message) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("status", "error");
+		result.put("message", message);
+		pw.println(result.toString());
+	}
+
+	/**
+	 * A custom domain ending in the portaldomainpattern suffix gets https whatever the permission
+	 * bits. Otherwise PERMISSIONS decides: it is hex text, so "1C" parses to 28, and 28 & 8 equals
+	 * 8, which means https. A missing or unreadable value counts as no bits set.
+	 */
+	private static boolean isSecureCustomDomain(String customDomain, String permissions) {
+		if(customDomain.endsWith(BusinessUtil.getRebrandValForKey("portaldomainpattern")))
+		{
+			return true;
+		}
+		try
+		{
+			return (Integer.parseInt(permissions, 16) & 8) == 8;
+		}
+		catch(NumberFormatException ex)
+		{
+			logger.log(Level.WARNING,"Portal permissions value {0} is not readable", permissions);
+			return false;
+		}
+	}
 }
